The coupon picker only moves its check mark when the caller rebuilds the whole list. Tapping a coupon or the "no coupon" row hands the choice to the listener, but the rows keep their old marks. There is also no way to ask the list which coupon is currently chosen. A second setData call on the same coupon objects can leave an earlier coupon marked next to the new one. Screens that keep the picker open should be able to turn on single-choice selection, where a valid tap moves the mark at once and the current choice can be read back. Today's behaviour must stay the default.

Today the adapter treats selection as a one-shot decoration that setData works out. setData inserts a synthetic header coupon at index 0 and walks the incoming coupons. Any coupon whose code equals selectCode gets isSelected set to true. If any coupon matched, the header's isSelected ends up false. After that nothing in the adapter ever touches isSelected again. The click handlers only report. The header tap fires ReportEvent.clickNotUseCouponInCouponListFragment and passes null to onCouponClicked. A coupon tap checks that status is exactly "0" and passes the coupon on.

That works for a screen that closes the picker on every tap, and the fragment probably does exactly that. It is awkward for any screen that wants the picker to stay visible while the user changes their mind. The only way to move the mark today is to call setData again with a new selectCode. That rebuilds the whole row list and, unless the caller also notifies, shows nothing new.

There is a second, quieter problem in the loop itself. It only ever sets isSelected to true and never to false. The coupon objects come from the caller and are stored as they are, so the mark lives on the caller's objects. Suppose the caller builds rows [header, A, B], calls setData with selectCode "A", and later calls setData again on the same list with selectCode "B". A keeps its true from the first call and B gains one. The result is two marked coupons and an unmarked header. Single-choice selection inside the adapter would make this worse, because a tap would write marks onto those objects that the next setData call would then inherit.

So I want an opt-in switch, off by default, that makes the adapter handle selection itself. With it on, a tap that the adapter already accepts moves the mark to the tapped row before the listener is told. That means any header tap, and a coupon tap only when its status is "0". I also want a public getSelectedCoupon that returns the marked coupon, or null when the header holds the mark or the list is empty. That null matches the listener's own convention for "no coupon". Inside setData, each incoming coupon gets isSelected cleared before the match test, so the marks reflect only the selectCode of that call.

I keep the switch as a setter instead of a new constructor argument. The fragment builds the adapter with the two-argument constructor, passing the presenter and its listener, and that call must keep compiling and behaving as it does now. A boolean field that defaults to false gives exactly that: with the option off, the click handlers do what they do today, and only the clearing in setData differs. I also considered tracking a selected index in a field. I decided against it because the mark already lives on each Coupon through isSelected, and the holders' setData almost certainly renders from that flag. A second source of truth could drift from the objects, especially across setData calls. Scanning the list is cheap for a coupon picker.

The core of the change is a private selectPosition(int). It walks the rows, sets isSelected to whether the index equals the target, and calls notifyItemChanged only for rows whose flag actually flipped. That means two rebinds in the usual case, the old mark and the new one, and none when the user taps the row that is already selected. It ignores positions outside the list. This matters because the click handlers pass holder.getAdapterPosition() rather than the position captured at bind time. For a holder whose row is being removed, that returns NO_POSITION, which is -1, and the guard turns it into a no-op. Using the adapter position also means a listener that outlives a data change acts on the row the holder shows now, not on a stale index.

Ordering inside the click handlers matters. For the header, the report event still fires first, as today, then the mark moves if the option is on, and then the listener receives null. For a coupon, the two status guards still return early. A null, empty or non-"0" status therefore neither moves the mark nor calls the listener, and I extend the comment above those guards to say so. Only then does the mark move and the listener receive the coupon. Moving the mark before the callback means a listener that calls getSelectedCoupon sees the choice it is being told about.

The two worked examples show the difference. Take rows [header, A, B] built with selectCode "A". Today, tapping B with a status of "0" calls onCouponClicked(B), and afterwards A is still marked and the header is not; the list shows A as chosen. With the option on, the same tap clears A's mark, sets B's mark, and notifies positions 1 and 2. The listener still receives B, and getSelectedCoupon returns B. Tapping the header next clears B, marks position 0, notifies positions 0 and 2, passes null to the listener, and getSelectedCoupon returns null.

Now the repeated setData case, on the same A and B objects, first with "A" and then with "B". Today both end up marked and the header ends up false. With the clearing in place, A comes out false and B true after the second call, and the header is still false because one coupon matched. When selectCode is empty or matches nothing, every coupon is cleared and the header is marked. That agrees with the method's doc comment, which stays accurate.

Several things deliberately stay as they are. setData still marks every coupon that shares selectCode, as its existing comment says, and still leaves the header unmarked when at least one matches. I do not collapse duplicates there because that would change what current callers get. getSelectedCoupon copes with that case by returning the first marked coupon in list order, and the first tap with the option on resolves it to a single mark. setData still does not notify; the caller remains responsible for that after rebuilding. The view types, the 6dp top margin on position 1, and the layout sizes are untouched.

The header row only exists when the incoming list is non-empty, so in the empty case getItemCount is 0, no holders are bound, and no click can reach selectPosition. getSelectedCoupon also has to handle a coupons field that is still null before the first setData call, and it returns null in that case. It skips any entry with isCouponHeader set, so the header's own mark never comes back as a coupon.

The holder and onClick code captures holder inside the anonymous listener. That is fine because the parameter is never reassigned, and the file already relies on capturing effectively final locals such as coupon in the same handler. notifyItemChanged is inherited from RecyclerView.Adapter, so no new import is needed. The header's rebind probably goes through CouponHeaderHolder.setData, which presumably reads isSelected just as CouponHolder's does. I should check that once, because the visible mark depends on it.

A test should pin down several things. With the option off, a tap changes no isSelected flag and notifies nothing. With it on, a tap on a "0"-status coupon leaves exactly that row marked and notifies exactly the rows that flipped. A tap on a coupon with status "1" or a null status changes nothing and does not call the listener. A header tap leaves only position 0 marked and getSelectedCoupon returning null. Two setData calls on the same objects with different codes leave only the second match marked. getSelectedCoupon returns null both before any setData call and after setData with a null list.

I also update the class header comment and give the new field and the new methods doc comments. The header comment currently describes taps purely as reports to the listener, and it should mention that the adapter can move the mark itself when asked.

@@ -3,7 +3,8 @@
  * rows. setData builds the row list, inserting a synthetic header entry and marking selection from
  * a coupon code. getItemViewType reads each entry's header flag so onCreateViewHolder can pick a
  * layout. Taps go to ICouponClickListener, with null meaning the header was chosen and a coupon
- * meaning that coupon was chosen.
+ * meaning that coupon was chosen. With select-on-click turned on, the adapter also moves the
+ * selection mark to the tapped row itself, and getSelectedCoupon reports the current choice.
  */
 package com.torbedor.bookstore4.ui.adapter;
 
@@ -41,9 +42,27 @@
      * does nothing.
      */
     private ICouponClickListener clickListener;
+    /**
+     * When true, a header tap or a tap on a selectable coupon moves the selection mark to that row
+     * before the listener is told, so the list shows the new choice without another setData call.
+     * Off by default, which leaves the marks exactly as setData left them.
+     */
+    private boolean selectOnClick;
 
     public CouponListAdapter(CouponListPresenter presenter, ICouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns in-list single-choice selection on or off. When on, only taps that already reach the
+     * listener move the mark: any header tap, and a coupon tap whose status is exactly "0".
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -69,12 +88,17 @@
             CouponHeaderHolder couponHeaderHolder = (CouponHeaderHolder) holder;
             couponHeaderHolder.setData(coupon);
             // The listener is set on every bind, so a recycled header replaces its earlier one;
-            // tapping reports the event and passes null to mean no coupon.
+            // tapping reports the event, moves the mark to the header when select-on-click is on,
+            // and passes null to mean no coupon.
             couponHeaderHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //埋点
                     ReportEvent.clickNotUseCouponInCouponListFragment();
+                    //开启点击选中时，先把选中标记移到头部
+                    if (selectOnClick) {
+                        selectPosition(holder.getAdapterPosition());
+                    }
                     //不使用优惠券的点击事件
                     if (clickListener != null) {
                         clickListener.onCouponClicked(null);
@@ -107,7 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only a status of exactly "0" is selectable; null, empty or any other status
-                    // ignores the tap without calling the listener.
+                    // ignores the tap without moving the selection mark or calling the listener.
                     if (Util.isEmptyNull(coupon.status)) {
                         //状态为null不能点击
                         return;
@@ -116,6 +140,11 @@
                     if (!coupon.status.equals("0")) {
                         //只有状态为0时可点击
                         return;
+                    }
+
+                    //开启点击选中时，先把选中标记移到这张优惠券
+                    if (selectOnClick) {
+                        selectPosition(holder.getAdapterPosition());
                     }
 
                     if (clickListener != null) {
@@ -167,6 +196,9 @@
             for (CouponToPay.BodyBean.Coupon coupon : coupons) {
 
                 coupon.isCouponHeader = false;
+                // A mark left on this object by an earlier setData call or tap is cleared first, so
+                // only coupons matching selectCode come out selected.
+                coupon.isSelected = false;
                 if (!Util.isEmptyNull(selectCode)
                         && !Util.isEmptyNull(coupon.code)
                         && coupon.code.equals(selectCode)) {
@@ -185,6 +217,44 @@
     }
 
     /**
+     * Returns the coupon currently marked selected, or null when the header holds the mark or there
+     * are no rows. If setData marked several coupons sharing a code, the first in list order is
+     * returned.
+     */
+    public CouponToPay.BodyBean.Coupon getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+
+        for (CouponToPay.BodyBean.Coupon coupon : coupons) {
+            if (!coupon.isCouponHeader && coupon.isSelected) {
+                return coupon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and rebinds every row whose mark changed.
+     * A position outside the list, such as NO_POSITION for a row being removed, is ignored.
+     */
+    private void selectPosition(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponToPay.BodyBean.Coupon coupon = coupons.get(i);
+            boolean selected = i == position;
+            if (coupon.isSelected != selected) {
+                coupon.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callback for row taps; coupon is null when the header row is tapped.
      */
     public interface ICouponClickListener {
